A timeline page that fails to load is lost. The page counter has already moved on, so the next request asks for the page after it and about 20 posts never appear. A failed first page leaves the screen blank with no way to recover. Rebuilding the view also starts an empty list without going back to page one.

Failed pages should be asked for again, a few times automatically, then when the user scrolls to the end or returns. Only one page should load at a time, late answers for a destroyed view should be ignored, and repeated automatic failures should not repeat the error toast.

The root of the lost page is when the counter moves. The load-more listener calls loadIslamicTimelineContent(++IndexOfLoading), and the branch for a page without matching posts does the same. In both places the counter advances before anyone knows whether the page arrives. The counter therefore records what has been asked for, while the list needs to know what has been received.

Take a user who has page one on screen. IndexOfLoading is 0, load-more raises it to 1, and the request goes out with index + 1, so it asks for page 2. If that request fails, onFailure only hides the progress bar. The counter stays at 1, the next increment makes it 2, and the request after that asks for page 3. Up to 20 posts from page 2 are gone from this list for good, and nothing tells the user that there is a hole.

The first page is worse off in a different way. If index 0 fails, the progress bar disappears and the list is still empty. Neither failure path tells the adapter anything or arranges another request, so recovery would depend entirely on the adapter firing load-more again. An adapter that waits for its last load to finish probably never does that, though this still has to be checked in PostAdapter.

The view's lifecycle has the same flaw. onCreateView replaces typeArray with an empty list but leaves IndexOfLoading alone. If the user has reached index 3 and the same fragment instance builds its view again, the fresh list starts at page 4. Answers in flight are not tied to a view either. One that comes back late can reach a new adapter, and an HTTP error after detachment passes a null getContext() to Toast.makeText, which throws.

I make IndexOfLoading mean the next page still needed. It moves to index + 1 only once a successful response is in hand. Load-more then passes IndexOfLoading unchanged. On the good path the requests are the same as today: page 1, then page 2, then page 3. On the bad path, page 2 fails, the counter stays at 1, and the retry asks for page 2 again.

Decrementing the counter on failure would look smaller, but it is fragile. Two overlapping requests could each move it, and a failure of the first would then step back to the wrong page. Advancing on arrival leaves one place that decides progress. An empty or null page still counts as an arrival, so the counter moves past it just as it does now, and setLoaded is still called.

Advancing late brings a hazard of its own. If load-more fires while page 1 is still on its way, IndexOfLoading is still 0 and page 1 would be asked for twice, giving duplicate posts. So I keep the current call in pageCall and return early when one is running. The answer already on its way reaches the adapter through setMoreData or setLoaded, which also serves the load-more that was turned away.

The same reference settles ownership. Each callback compares its own request with pageCall before touching anything. onDestroyView cancels the call and clears the field, and since Retrofit reports a cancelled call through onFailure, that check also stops a cancellation from being treated as a failure worth retrying. I compare against the captured local and not the callback's call parameter, so the check does not depend on which object Retrofit hands back.

For recovery I want something that needs no new layout or translated text. A retry button would need both, and this screen serves several languages. A short series of automatic retries covers a brief network drop: after the first failure the wait is 2000 ms, then 4000, then 6000. The fourth failure in a row schedules nothing, so a dead server is not polled forever.

After that, the user's own actions take over. Coming to rest at the end of the list retries the failed page, and so does onResume. Both go through retryFailedPage, which does nothing unless a page has failed and no request is running, so ordinary scrolling and the first resume send nothing extra. It also resets the count, giving the new attempt its own three automatic retries. An empty list cannot scroll down either, so the end test holds there too, and onResume covers the case where an empty list receives no drag.

A waiting retry must not outlive its purpose. If load-more or a resume asks for the page before the timer runs out, the old timer could later fire and fetch a further page that nobody wanted. loadIslamicTimelineContent therefore removes any waiting retry when it starts a request, and onDestroyView removes it as well. The handler runs on the main looper, so none of this state needs locking.

The "ERROR" toast needs some care, because four failed attempts would otherwise show it four times. I show it only for an HTTP error that is the first failure of a round, which keeps today's immediate feedback. A network failure stays silent, as it is now. Client errors are retried like server errors; telling them apart would save at most three requests, and I don't think that is worth another rule here.

The response handling now has enough outcomes that one nested callback is hard to follow, so arrival and failure get their own methods. The type filter moves along with its conditions and their order unchanged: a post with a video link and two images still shows up under "image", and "messages" still asks only for an empty audio URL and non-empty content. If nothing matches, the following page is requested at once from the counter that has just advanced. The screen is opened with a "type" argument and typeArray is read from outside, so I leave both as they are.

A test should answer page 1, fail page 2, advance the main looper by two seconds and check that page 2 is asked for again and its posts follow those of page 1. Another should fail four times, check that no fifth request goes out by itself, then resume and expect one more. Recreating the view after several pages should ask for page 1, and an answer to a request made before destruction should change nothing. Load-more during a running request should send nothing.

@@ -2,7 +2,9 @@
  * Shows one kind of timeline post, chosen by the "type" argument, in a paged list and lets the
  * user like or dislike posts. onCreateView builds an empty adapter through loadIslamicData and
  * requests the first page of 20 posts. Each response is filtered to the chosen type and appended,
- * and the adapter's load-more listener advances IndexOfLoading before requesting the next page.
+ * and the adapter's load-more listener requests the page at IndexOfLoading, which advances only
+ * once a page has arrived. A page that fails is asked for again, a few times automatically and then
+ * whenever the user scrolls to the end of the list or returns to the screen.
  * When a page holds nothing of the chosen type, the next page is requested at once, so requests
  * chain until a match or an empty page. Like and dislike clicks send a request and, on a 200
  * status, update the post and redraw the list.
@@ -10,6 +12,8 @@
 package com.sellevia.nourapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,36 @@
     TextView message;
     RecyclerView recyclerView;
 
+    /**
+     * How many times a failed page is asked for again without the user doing anything.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The page request on its way, or null when there is none. A callback whose request is no
+     * longer this one belongs to a destroyed view and is ignored.
+     */
+    private Call<List<IslamicTimelineResponse>> pageCall;
+
+    /**
+     * Failures in a row of the page at IndexOfLoading. Above 0, that page is still missing.
+     */
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            loadIslamicTimelineContent(IndexOfLoading);
+        }
+    };
+
 
 
     /**
@@ -108,6 +142,14 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Coming to rest at the end of the list asks again for a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    retryFailedPage();
+            }
+        });
 
 
         // The test is true for every language except "en", since "ar" is also not "en". Rotating
@@ -119,6 +161,8 @@
 
         }
         typeArray = new ArrayList<IslamicTimelineResponse>();
+        // The list starts empty, so paging starts over with it when the view is built again.
+        IndexOfLoading = 0;
         // Run as a screen (HomeActivity): the "type" argument picks the posts, and the first page
         // loads into an empty list.
         setType(getArguments().getString("type"));
@@ -132,9 +176,14 @@
 
     /**
      * Needs progressBar, userDeviceID and postAdapter from onCreateView, and asks for 20 posts per
-     * page.
+     * page. While a page is on its way a further call does nothing, since the answer to the first
+     * also serves the second.
      */
     public void loadIslamicTimelineContent(final int index) {
+
+        if (pageCall != null) return;
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryPage);
 
         Log.d("LangID => ", String.valueOf(DataUtil.getLanguageId(getContext())));
         Log.d("DEVICE ID => ", String.valueOf(DataUtil.getLanguageId(getContext())));
@@ -142,59 +191,30 @@
 
 
         // skip is the page number from 1, as the other callers send it: index 0 asks for page 1.
-        ConnectionManager.getNewApiManager().islamicTimelineContent(DataUtil.getLanguageId(getContext()), userDeviceID, 20, index + 1).enqueue(new Callback<List<IslamicTimelineResponse>>() {
+        final Call<List<IslamicTimelineResponse>> request = ConnectionManager.getNewApiManager().islamicTimelineContent(DataUtil.getLanguageId(getContext()), userDeviceID, 20, index + 1);
+        pageCall = request;
+        request.enqueue(new Callback<List<IslamicTimelineResponse>>() {
 
             @Override
             public void onResponse(Call<List<IslamicTimelineResponse>> call, Response<List<IslamicTimelineResponse>> response) {
-                if (response.isSuccessful()) {
-
-                    progressBar.setVisibility(View.GONE);
-                    ArrayList<IslamicTimelineResponse> responseList = (ArrayList<IslamicTimelineResponse>) response.body();
-                    // A null or empty page ends paging through setLoaded and leaves the list as it
-                    // is.
-                    if (responseList == null || responseList.size() == 0) {
-                        postAdapter.setLoaded();
-                        return;
-
-                    }
-                    ArrayList<IslamicTimelineResponse> filteredList = new ArrayList<>();
-
-                    // The type test is part of each condition, so a post can fall through to a
-                    // later check. Under "image", a post with a video link and two images fails
-                    // the video check and is added by the image check. Under "messages", a post
-                    // needs only no audio URL and non-empty content, whatever videos or images it
-                    // has.
-                    for (int i = 0; i < responseList.size(); i++) {
-                        if (((responseList.get(i).postVideoUrl != null && responseList.get(i).postVideoUrl.length() > 0) || (responseList.get(i).postVideoLink != null && responseList.get(i).postVideoLink.length() > 0)) && type.equals("video")) {
-                            filteredList.add(responseList.get(i));
-                        } else if (responseList.get(i).postImages.size() > 0 && type.equals("image")) {
-                            filteredList.add(responseList.get(i));
-                        } else if (responseList.get(i).postAudioUrl.length() <= 0 && responseList.get(i).postContent.length() > 0 && type.equals("messages")) {
-                            filteredList.add(responseList.get(i));
-                        }
-                    }
-
-
-                    // nothing of this type on the page, so fetch the next one
-                    if (filteredList.size() == 0) {
-                        // Advances the shared counter rather than passing index + 1, so a later
-                        // load-more continues after the page that had no match.
-                        loadIslamicTimelineContent(++IndexOfLoading);
-                    } else {
-                        postAdapter.setMoreData(filteredList);
-                    }
-
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "ERROR", Toast.LENGTH_LONG).show();
-                }
+                if (request != pageCall) return;
+                pageCall = null;
+                progressBar.setVisibility(View.GONE);
+
+                if (response.isSuccessful())
+                    onPageArrived(index, response.body());
+                else
+                    onPageFailed(true);
 
             }
 
             @Override
             public void onFailure(Call<List<IslamicTimelineResponse>> call, Throwable t) {
+                // A call cancelled by onDestroyView also ends up here.
+                if (request != pageCall) return;
+                pageCall = null;
                 progressBar.setVisibility(View.GONE);
+                onPageFailed(false);
             }
 
         });
@@ -205,6 +225,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedPage();
+    }
+
+    /**
+     * Drops the running request and any waiting retry, so neither touches a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryPage);
+        failedAttempts = 0;
+        if (pageCall != null) {
+            Call<List<IslamicTimelineResponse>> running = pageCall;
+            pageCall = null;
+            running.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves paging past the page at index and appends its posts of the chosen type.
+     */
+    private void onPageArrived(int index, List<IslamicTimelineResponse> responseList) {
+        failedAttempts = 0;
+        IndexOfLoading = index + 1;
+
+        // A null or empty page ends paging through setLoaded and leaves the list as it is.
+        if (responseList == null || responseList.size() == 0) {
+            postAdapter.setLoaded();
+            return;
+        }
+        ArrayList<IslamicTimelineResponse> filteredList = new ArrayList<>();
+
+        // The type test is part of each condition, so a post can fall through to a later check.
+        // Under "image", a post with a video link and two images fails the video check and is added
+        // by the image check. Under "messages", a post needs only no audio URL and non-empty
+        // content, whatever videos or images it has.
+        for (IslamicTimelineResponse post : responseList) {
+            if (((post.postVideoUrl != null && post.postVideoUrl.length() > 0) || (post.postVideoLink != null && post.postVideoLink.length() > 0)) && type.equals("video")) {
+                filteredList.add(post);
+            } else if (post.postImages.size() > 0 && type.equals("image")) {
+                filteredList.add(post);
+            } else if (post.postAudioUrl.length() <= 0 && post.postContent.length() > 0 && type.equals("messages")) {
+                filteredList.add(post);
+            }
+        }
+
+        // nothing of this type on the page, so fetch the next one
+        if (filteredList.size() == 0)
+            loadIslamicTimelineContent(IndexOfLoading);
+        else
+            postAdapter.setMoreData(filteredList);
+    }
+
+    /**
+     * Leaves IndexOfLoading on the failed page and plans the next automatic retry, if any is left.
+     * An HTTP error is shown only on the first failure, not again for each retry.
+     */
+    private void onPageFailed(boolean httpError) {
+        if (httpError && failedAttempts == 0)
+            Toast.makeText(getContext(), "ERROR", Toast.LENGTH_LONG).show();
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_PAGE_RETRIES)
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Asks at once for a page that failed, with a fresh set of automatic retries. Does nothing when
+     * no page is missing or a request is already running.
+     */
+    private void retryFailedPage() {
+        if (failedAttempts == 0 || pageCall != null) return;
+        failedAttempts = 0;
+        loadIslamicTimelineContent(IndexOfLoading);
     }
 
     private void loadIslamicData(ArrayList<IslamicTimelineResponse> responseList) {
@@ -227,8 +321,8 @@
             @Override
             public void onLoadMore() {
 
-                // Pre-increment, so the index sent is one past the last page requested.
-                loadIslamicTimelineContent(++IndexOfLoading);
+                // Already one past the last page that arrived.
+                loadIslamicTimelineContent(IndexOfLoading);
 
 
             }
@@ -240,8 +334,9 @@
     }
 
     /**
-     * Page index for paging. It starts at 0 and is incremented before each further request, so the
-     * first load-more asks for index 1, page 2.
+     * Index of the next page the list needs. It starts at 0 with each new view and advances only
+     * when a page arrives, so the first load-more asks for index 1, page 2, and a failed page keeps
+     * its turn.
      */
     int IndexOfLoading = 0;
 
